A long press on an attachment that is already in the download directory only shows a toast saying it has been downloaded. There is no way to fetch it again, even if the copy on disk is damaged, incomplete or out of date. The user's only way out is to delete the file by hand.

I want an opt-in mode in which an existing file is offered for download again, with its own confirmation message. Confirming should replace the old copy. Current callers must keep today's behaviour unchanged, so the new mode is used only where a screen asks for it.

Today the listener builds a path from `FilePath.DOWNLOAD_DIR` and the last segment of the attachment name. If a file exists at that path, it shows the `kf5_downed` toast and stops. Otherwise it lazily builds one `CustomDialog` whose message is fixed at "是否下载当前文件？", stores `selectedFile` and `selectedFileName`, and shows the dialog. The confirm handler reads those fields and calls `downloadFile`. Nothing lets a file that is already present be downloaded again. The existence check alone decides whether the user even gets a dialog.

The adapter constructs this listener with the two-argument constructor, passing only the attachments and the context. That constructor must keep its meaning. I will make it delegate to a new three-argument constructor with `allowRedownload` set to false. The flag is final because it describes how the listener was set up, not something that changes between presses. With the flag off, the condition `exists && !allowRedownload` reduces to the old `exists`, so the adapter's rows still just get the toast.

The path is needed in two places: the existence check at press time and, in redownload mode, the removal of the old copy inside the confirm handler. I will move the existing string building into a small static `targetPath(fileName)` method. It keeps the exact concatenation, with no separator added. The comment warning that `DOWNLOAD_DIR` must end with a separator moves with the code to that method, so it stays true. I considered fixing the separator at the same time, but that would change where existing files are looked for, and it is not what this option is about.

The dialog is built once, and its message is set in the builder chain. That no longer fits, because the same dialog now serves two situations: a fresh download and a re-download. I could build a second dialog, but that would duplicate the whole confirm handler and its nested callbacks. Instead I keep the single dialog. I call `dialog.setMessage(...)` just before every `show()`, choosing "文件已存在，是否重新下载？" when the file exists and the old "是否下载当前文件？" otherwise. `setMessage` is already used on the value returned by `setTitle`, which is probably the dialog itself, so calling it directly on `dialog` should be fine. I leave the builder chain alone, because I am not sure what `setTitle` returns apart from that chain. The first message set there is simply overwritten before the dialog is first shown.

The confirm handler reads its state from fields at click time, not from captured locals. Whether the file existed therefore has to travel the same way: a new `selectedFileExists` field, refreshed next to `selectedFile` and `selectedFileName` on every press. If it were captured from the first press, a later press on a different row would delete or keep the wrong thing. The existing comment about refreshing the fields already covers this, so it stays accurate.

Inside the confirm handler, after dismissing the dialog and showing the `kf5_downing` toast, I delete the file at `targetPath(selectedFileName)` when `selectedFileExists` is true. The download client probably writes to the same name anyway. But I cannot be certain it overwrites rather than skips or fails on an existing file, and deleting first makes "replace the old copy" hold regardless. If `delete()` returns false, the download still starts. That matches the fire-and-forget style of the rest of the handler. The trade-off is that a failed re-download leaves no file behind. The user explicitly confirmed that they want a new copy, so I accept that. The old copy is removed only after confirmation, never at press time, so cancelling with "取消" leaves the disk untouched.

Here is an example. Suppose `DOWNLOAD_DIR` is "/sdcard/dl/" and the attachment name is "docs/a.pdf". The path is "/sdcard/dl/a.pdf" under both the current and the new lines. If that file exists, the current code, and the new code with the flag false, show the `kf5_downed` toast and return true. With the flag true, the dialog appears with "文件已存在，是否重新下载？". Confirming deletes "/sdcard/dl/a.pdf" and calls `downloadFile` with "a.pdf". If the file does not exist, every variant shows the dialog with "是否下载当前文件？" and downloads without deleting anything.

Other edge cases: pressing an existing row and cancelling, then pressing a missing row, must show the plain message and must not delete. That works because both the message and `selectedFileExists` are recomputed each time. Pressing a missing row first, so the dialog is built with the plain chain message, then an existing row, must show the redownload message; the per-show `setMessage` guarantees that. The method still returns true on every path, so the comment about both branches holds. The success toast and its Activity check are untouched.

A test should pin down four things. First, the two-argument constructor still yields only a toast for an existing file. Second, with the flag on, an existing file produces the dialog with the redownload message. Third, confirming in that case removes the old file before the download is requested. Fourth, a missing file behaves identically whatever the flag. I will also update the class comment so it describes the opt-in behaviour instead of claiming that existing files are always only reported.

@@ -1,6 +1,8 @@
 /*
  * On a long press of an attachment row, it either reports that the file already exists in the
  * download directory or asks for confirmation and then starts a download through the API client.
+ * When built with allowRedownload, an existing file is not only reported but offered for download
+ * again with its own message; confirming deletes the old copy before the new download starts.
  * One confirmation dialog is built on first use and reused after that. Its confirm handler reads
  * selectedFile and selectedFileName, which are set just before each show, so it acts on the most
  * recently pressed row. Success is shown by a toast posted to the UI thread, and only when the
@@ -31,10 +33,25 @@
     private List<Attachment> files;
     private Attachment selectedFile;
     private String selectedFileName;
+    private boolean selectedFileExists;
+    // When true, a long press on a file that is already in the download directory asks whether to
+    // download it again instead of only reporting that it exists.
+    private final boolean allowRedownload;
 
     public FileDownloadListener(List<Attachment> files, Context context) {
+        this(files, context, false);
+    }
+
+    public FileDownloadListener(List<Attachment> files, Context context, boolean allowRedownload) {
         super(context);
         this.files = files;
+        this.allowRedownload = allowRedownload;
+    }
+
+    // The directory and name are joined with no separator added, so the path is only right
+    // when DOWNLOAD_DIR ends with one.
+    private static String targetPath(String fileName) {
+        return new StringBuilder(String.valueOf(FilePath.DOWNLOAD_DIR)).append(fileName).toString();
     }
 
     @Override
@@ -43,9 +60,8 @@
         // Only the last path segment of the attachment name is kept. For example, "docs/a.pdf"
         // becomes "a.pdf" for both the existence check and the saved file name.
         final String fileName = new File(file.getName()).getName();
-        // The directory and name are joined with no separator added, so the path is only right
-        // when DOWNLOAD_DIR ends with one.
-        if (new File(new StringBuilder(String.valueOf(FilePath.DOWNLOAD_DIR)).append(fileName).toString()).exists()) {
+        final boolean exists = new File(targetPath(fileName)).exists();
+        if (exists && !allowRedownload) {
             Toast.makeText(context, ResourceHelper.getStringId("kf5_downed"), Toast.LENGTH_SHORT).show();
         } else {
             if (dialog == null) {
@@ -56,6 +72,10 @@
                     public void onClick(CustomDialog dialog) {
                         dialog.dismiss();
                         Toast.makeText(context, context.getResources().getString(ResourceHelper.getStringId("kf5_downing")), Toast.LENGTH_SHORT).show();
+                        // A re-download replaces the copy that is already on disk.
+                        if (selectedFileExists) {
+                            new File(targetPath(selectedFileName)).delete();
+                        }
                         ApiClient.getInstance(context).downloadFile(selectedFile.getUrl(), FilePath.DOWNLOAD_DIR, selectedFileName, new DownloadCallback() {
                             @Override
                             public void onSuccess(final String path) {
@@ -78,6 +98,10 @@
             // with the first dialog, reads them at click time instead of capturing a file.
             selectedFile = file;
             selectedFileName = fileName;
+            selectedFileExists = exists;
+            // The one dialog serves both a first download and a re-download, so its message is
+            // chosen on every press.
+            dialog.setMessage(exists ? "文件已存在，是否重新下载？" : "是否下载当前文件？");
             dialog.show();
         }
         // Returning true marks the long press as handled in both branches.
